On the forgot-password screen the phone number and area code stay editable after a code has been requested. If the user changes either one and then submits, the app still posts the new number together with a code that was sent to a different number. The server then rejects it with a message that does not explain what went wrong, or the mix-up goes unnoticed. Once a code has been accepted for a number, submitting with a different area code or number should be stopped on the device. The user should get a clear prompt to request a new code.

Today the two halves of the flow are not linked. The send-code button runs isExist, and then sendMessage, which reads the phone field and posts it with verificationType "backPwd". On success it only starts the countdown with timeButton.onClick(true) and shows the server message. The submit branch later reads the area field and the phone field again, strips the "+" from the area, and posts phoneArea, phoneNum, phoneCode and the MD5 password to backPwdByPhone. Nothing records which number the code went to, so any edit in between is sent as if it belonged to the code.

Here is an example. The area field shows "+86" and the number is 13800000000. The user requests a code, the server accepts, and the countdown starts. The user then notices a typo and changes the number to 13800000001, types the code and a matching password twice, and taps submit. The current lines post phoneArea "86", phoneNum "13800000001" and the old code. The only feedback is whatever the server's message says. With the new lines, the client sees that the accepted request was for 86/13800000000. It dismisses the loading dialog, shows "验证码已发送至其他号码，请重新获取" and sends nothing. If the number was left as 13800000000, the check passes and the request goes out exactly as before.

To do this I keep two new fields, codeSentArea and codeSentNum, both null until a code request is accepted. They are written only in the success branch of sendMessage, next to timeButton.onClick(true). The values must be taken when the request is sent, not when the reply arrives, because the user can type while the request is in flight. So sendMessage first captures the stripped area and the number in final locals, requestedArea and requestedNum. It posts requestedNum as phoneNum, which is the same value it read before, so the request body does not change. The callback then stores those locals. The area is stripped with the same replace("+", "") that the submit branch uses, so "+86" and "86" compare equal.

I considered passing the area down from isExist into sendMessage. But sendMessage is public and has no parameters, and I would rather not change its signature for this. Reading the area field at send time gives the same value in practice, because isExist is only called from the click handler a moment earlier. I also considered clearing the verification field whenever the number is edited. That would punish harmless edits, such as fixing a typo and then typing it back, so comparing once at submit is gentler.

The check goes in the submit branch right after phone_area_submit is computed. That is after the area emptiness check, so both values it compares exist. registInfo has already made sure the phone field is non-null and non-empty. The dialog is already showing at that point, so the early return has to dismiss it, the same way the area-code return just above does. I do not call timeButton.onClick(false) there. That would probably interfere with a countdown that should keep running for the code already sent, and whether it does still has to be checked against TimeButton.

Some edge cases. When no code was requested in this activity instance, codeSentNum is null and the check is skipped. This covers a code obtained earlier or an activity that was recreated, and the server stays the judge as today. When a later code request is rejected or fails, the earlier record is kept, because the earlier code is likely still the valid one. The comparison is an exact string equals, like isFit and registInfo, so a trailing space counts as a different number. That is consistent with what would be posted.

Two comments need mending. The file header says submitting checks the fields and the passwords "then posts". The comment in the submit case lists the checks in a fixed order ending with the area code. Both gain the new number check. The existing phoneNum field is left alone. LoginActivity only starts this screen with a plain Intent, and the Robolectric setup in LoginTest only builds it, so neither is affected.

A test should build the activity and fill all four fields with matching passwords. It should set codeSentArea to "86" and codeSentNum to a number different from the field, click lostpass_surebtn, and assert that the toast text is the new message and that the dialog is not showing. A second case with equal values, and a third with null fields, should both reach the request as before.

@@ -3,7 +3,8 @@
  * an SMS code, then submits that code with a new password. Asking for a code chains two requests:
  * isExist posts to checkHasUserName, and only when that reply has success false does sendMessage
  * ask for the code and start the countdown on timeButton. Submitting checks that all four fields
- * are filled and that both passwords match, then posts the MD5 of the new password to
+ * are filled, that both passwords match and, once a code has been accepted, that the area code and
+ * number still match the ones it was sent to, then posts the MD5 of the new password to
  * backPwdByPhone and opens MainActivity on success. initCountryList fills mAllCountryList, which
  * the area-code watcher searches to show the matching country name.
  */
@@ -75,6 +76,12 @@
     HttpUtils httpUtils;
     String phoneNum;
     /**
+     * Area code (without "+") and number of the last code request the server accepted; both stay
+     * null until then. Submitting with a different area code or number is refused.
+     */
+    String codeSentArea = null;
+    String codeSentNum = null;
+    /**
      * Snapshot of the area field taken before each edit, used to put the old text back if the
      * field is emptied.
      */
@@ -180,7 +187,7 @@
                 break;
             case R.id.lostpass_surebtn:
                 // Checks run in a fixed order: all fields filled, then passwords equal, then the
-                // area code.
+                // area code, then the number the code was sent to.
                 if (!registInfo()) {
                     ToastUtils.showShort("请用户完善信息");
                     return;
@@ -200,6 +207,15 @@
                     return;
                 }
                 String phone_area_submit = regist_phone_area.getText().toString().replace("+", "");
+                // A code only belongs to the number it was sent to. If a code was accepted on this
+                // screen and the area code or number has changed since, stop before posting.
+                if (codeSentNum != null
+                        && (!codeSentNum.equals(lostpass_PhoneNum.getText().toString())
+                        || !codeSentArea.equals(phone_area_submit))) {
+                    dialog.dismiss();
+                    ToastUtils.showShort("验证码已发送至其他号码，请重新获取");
+                    return;
+                }
                 param.addBodyParameter("phoneArea", phone_area_submit);
                 param.addBodyParameter("phoneNum",
                         lostpass_PhoneNum.getText().toString());
@@ -332,9 +348,11 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+        // Taken at send time, since the fields may change before the reply arrives.
+        final String requestedArea = regist_phone_area.getText().toString().replace("+", "");
+        final String requestedNum = lostpass_PhoneNum.getText().toString();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("phoneNum", lostpass_PhoneNum.getText()
-                .toString());
+        params.addBodyParameter("phoneNum", requestedNum);
         params.addBodyParameter("verificationType", "backPwd");
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 AppUrl.getRemoteURL("/phoneVerification.do?action=getPhoneVerificationNum"),
@@ -353,6 +371,8 @@
                                 // The countdown starts only after the server accepts the request.
                                 // A rejection passes false and shows the server's message.
                                 timeButton.onClick(true);
+                                codeSentArea = requestedArea;
+                                codeSentNum = requestedNum;
                                 ToastUtils.showShort(message);
                             } else {
                                 timeButton.onClick(false);
